The preview task is meant to make small thumbnails, one per filter, but every thumbnail is rendered at the full size of the source picture. With a camera-sized source, each filter pass allocates a full-resolution copy and a full-resolution result, which wastes memory and time for images that are only shown small. Callers should be able to give a maximum edge length so the thumbnails come out at most that big, with the aspect ratio kept. Existing callers that give no limit must keep getting exactly today's full-size output.

Today `doInBackground` walks the bean list and, for every bean, calls `sourceBitmap.copy(Bitmap.Config.ARGB_8888, true)`. That copy is as large as the source. The offscreen renderer is created from the first copy's width and height, and every result is run through `Bitmap.createBitmap` with the shared matrix, which keeps the size apart from rotation. So the only thing that decides thumbnail size is the source the caller hands in. Nothing in the task shrinks it, and the comment says so outright: all copies are "of the same size as the source".

For a thumbnail strip that is the wrong trade-off. Take a 4000×3000 source and ten filter types. That means ten 4000×3000 ARGB copies, one large offscreen surface, and ten full-size results stored on the beans, roughly 48 MB per bitmap in ARGB_8888. The caller could shrink the picture before passing it in. But the task is the part that knows it makes thumbnails, and it already owns the per-bean copying, so an optional limit belongs here.

I want the limit to be one number: the longest edge a thumbnail may have. I add a constructor that takes it as an extra int after `rotate_`. The existing four-argument constructor stays and delegates with 0, which I define as "no limit". Any current call site therefore compiles and renders at full size exactly as before. Using the longest edge, not a width and a height, keeps the aspect ratio without making the caller work it out, and it behaves the same whichever way the rotation turns the picture.

The shrinking should happen once, not per bean. I could instead scale each copy or each result, but that keeps the full-size copy, which is the allocation I want to avoid. It would also make the renderer render at full size anyway, because it is sized from the first copy. So I make one scaled source and then take every mutable copy from that. The renderer is still sized "to the first copy", which is now the small one, and the header comment stays true. The scaled source is made lazily, inside the loop on the first bean, so an empty list still does no work at all. That matches how the renderers are created lazily.

A small private helper does the scaling. It returns `sourceBitmap` itself when `thumbSize` is 0 or negative, or when the longer edge already fits. This matters in two ways. Small sources are never enlarged. And the no-limit path leaves the caller's bitmap untouched and copies from it just as before. Otherwise it computes `thumbSize / longest` as a float, rounds both edges, clamps each to at least 1 so a very thin panorama cannot ask for a zero-width bitmap, and calls `Bitmap.createScaledBitmap` with filtering on. That call is in the same `android.graphics.Bitmap` class the file already imports, so no new import is needed.

For the example above, a limit of 200 gives a scale of 0.05 and a 200×150 scaled source. Every bean copy, the renderer and every result are then 200×150. A constructor rotation of 90 gives 150×200 thumbnails, where the current code gives 3000×4000. With a 160×120 source and the same limit of 200, the helper returns the source unchanged, and the output is 160×120 exactly as today. With the old constructor, the 4000×3000 case keeps producing 4000×3000 thumbnails.

The mirror handling needs no change. `preScale` pivots on `result_bitmap.getWidth() / 2` and `getHeight() / 2`, which now come from the smaller render, so the flip stays centred. The one-flip rule with the `mirror` flag is not affected. Cleanup needs one addition. The scaled source belongs to the task, and once the loop ends nothing refers to it except the local variable, because the beans receive results built from per-bean copies. So I recycle it after the loop, but only when it is a different object from `sourceBitmap`. The caller's bitmap must never be recycled by this task. That covers the no-limit path, the already-small path, and the case where `createScaledBitmap` hands back its input. The comment before the destroy calls needs a small update, since with an empty list the scaled source is not made either.

Tests should pin down several cases. With the old constructor, thumbnails match the source dimensions and the source is not recycled. With a limit smaller than the source, the longer edge equals the limit and the aspect ratio is kept within rounding. With a limit larger than the source, nothing is upscaled and the source stays usable afterwards. Rotation by 90 with a limit should swap the limited dimensions. An extreme aspect such as 4000×10 with a limit of 100 should give 100×1, not a zero-height bitmap. An empty list should leave every bean list untouched and never touch the source.

The caller-visible effects are limited to the new constructor and smaller bitmaps on the beans when a positive limit is passed. Results are still delivered only through `bean.setBitmap`, in the same order, and the `AsyncTask` signature stays `<Void, Void, Void>`.

@@ -24,6 +24,8 @@
     private List<FilterBean> beans;
     private Bitmap sourceBitmap;
     private boolean mirror;
+    /** Longest edge a thumbnail may have; 0 or less renders at the source's own size. */
+    private int thumbSize;
 
     private OffscreenRenderer renderer = null;
     private FilterRenderer filter = null;
@@ -34,9 +36,19 @@
     private Matrix matrix = new Matrix();
 
     public FilterPreviewThumbsTask(List<FilterBean> beans_, Bitmap sourceBitmap_, boolean mirror_, float rotate_) {
+        this(beans_, sourceBitmap_, mirror_, rotate_, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but shrinks the source first so that no thumbnail edge
+     * is longer than thumbSize_, keeping the aspect ratio. Sources that already fit are not
+     * enlarged; 0 or less means no limit.
+     */
+    public FilterPreviewThumbsTask(List<FilterBean> beans_, Bitmap sourceBitmap_, boolean mirror_, float rotate_, int thumbSize_) {
         beans = beans_;
         sourceBitmap = sourceBitmap_;
         mirror = mirror_;
+        thumbSize = thumbSize_;
 
         if (rotate_ != 0) {
             matrix.postRotate(rotate_);
@@ -45,10 +57,14 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        Bitmap scaledSource = null;
         for (FilterBean bean : beans) {
-            // Each bean renders from its own mutable ARGB_8888 copy of the source, all of the same
-            // size as the source.
-            Bitmap bitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (scaledSource == null) {
+                scaledSource = scaleSource();
+            }
+            // Each bean renders from its own mutable ARGB_8888 copy of the (possibly shrunk)
+            // source, all of the same size.
+            Bitmap bitmap = scaledSource.copy(Bitmap.Config.ARGB_8888, true);
 
             if (filter == null) {
                 filter = new FilterRenderer(App.getContext(), FilterManager.FilterType.NORMAL);
@@ -74,7 +90,13 @@
             bean.setBitmap(Bitmap.createBitmap(result_bitmap, 0, 0, result_bitmap.getWidth(), result_bitmap.getHeight(), matrix, true));
         }
 
-        // With an empty list neither renderer is created, so these checks skip the destroy calls.
+        // The shrunk source belongs to this task; the caller's bitmap is never recycled here.
+        if (scaledSource != null && scaledSource != sourceBitmap) {
+            scaledSource.recycle();
+        }
+
+        // With an empty list neither renderer nor shrunk source is created, so these checks skip
+        // the cleanup calls.
         if (renderer != null) {
             renderer.destroy();
             renderer = null;
@@ -85,4 +107,22 @@
 
         return null;
     }
+
+    /**
+     * Returns the source shrunk so that its longer edge is at most thumbSize, keeping its aspect
+     * ratio. With no limit set, or a source that already fits, the source itself is returned.
+     */
+    private Bitmap scaleSource() {
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (thumbSize <= 0 || longest <= thumbSize) {
+            return sourceBitmap;
+        }
+
+        float scale = (float) thumbSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, true);
+    }
 }
